When a later reload of the list brings in rows that were not there before, those rows never get live quotes. The quote request keeps asking only for the codes from the first load. Every numeric-code entry shown in the list should be quoted, including ones added by later reloads.

Today the response handler clears `items` whenever `data` has rows. It then refills it only from the list that `parseItems` returns, which holds just the new or rebuilt rows; rows updated in place are left out. `requestZxgQuotes` then runs from the refresh task. Because `stockIds` is already non-null after the first load, it takes the re-queue branch and sends the same request with the old ids. So a reload has two defects: new codes are never requested, and `items` no longer describes what the list shows.

Example: the first response has idx 1 with code 600000 and idx 2 with code 000001. `stockIds` becomes {600000, 1}. A later reload sends the stored `updateDate` and gets back only idx 3 with code 300001. Now `items` becomes [300001] while the old request keeps polling {600000, 1}, so the new row never gets a quote. With the fix, `items` becomes [300001, 600000, 000001], following the section order with new rows at the top. `stockIds` is cleared, so the next `requestZxgQuotes` builds ids for all three.

I rebuild `items` from `chujiData.getItems()` after the new rows are merged in, rather than widening what `parseItems` returns. The section already holds every row, including ones updated in place and rebuilt ones that were removed and re-added. Setting `stockIds` to null reuses the first branch of `requestZxgQuotes`. That branch already sets the old request's interval to 0 and cancels the old queue before it starts a new one, so no second polling loop is left running. The rebuild happens only when `data` has rows, so an empty array still keeps the previous entries and the current request. The no-data row and any placeholder are skipped by the `instanceof` and `hasNumericCode` checks. If `parseItems` throws and returns null, `items` is still rebuilt from whatever the section holds.

A test should load two responses where the second adds a code. It should check that `items` and the ids passed to `encode` cover both loads, and that an empty second `data` leaves `stockIds` and the running request alone. The doc on `items` changes to match, and the comments in the handler move to the new rebuild.

@@ -57,8 +57,8 @@
 	 */
 	protected SparseArray itemMap = new SparseArray();
 	/**
-	 * Holds only the numeric-code entries from the latest non-empty response and is the source for
-	 * stockIds.
+	 * Holds every numeric-code entry in the section, rebuilt after each non-empty response, and is
+	 * the source for stockIds.
 	 */
 	protected ArrayList items = new ArrayList();
 	private HttpRequestQueue quoteQueue;
@@ -376,29 +376,8 @@
         			operationManager.addSection(chujiData);
         		}
         		
-        		// items is cleared only when the response has rows, so an empty "data" array keeps
-        		// the previous entries.
-        		if (data.length() > 0) {
-					if (items != null) {
-						items.clear();
-					}
-					else {
-						items = new ArrayList();
-					}
-				}
-        		
-        		// l holds only new or rebuilt items; rows updated in place are not re-added to
-        		// items or to the pager.
+        		// l holds only new or rebuilt items; rows updated in place are already in the pager.
         		ArrayList<OperationItem> l = parseItems(data, requestType);
-        		
-        		if (l != null) for (OperationItem optraItem : l) {
-        			if (optraItem == null) continue;
-        			// Only numeric-code items go into items, because requestZxgQuotes parses their
-        			// codes as integers.
-        			if (optraItem.hasNumericCode() == true) {
-        				items.add(optraItem);
-					}
-				}
         		
         		if (l != null) {
         			if (l.size() > 0) {
@@ -407,6 +386,25 @@
         			
         			// New rows are inserted at index 0, ahead of rows already in the section.
         			chujiData.getItems().addAll(0, l);
+				}
+        		
+        		// When the response has rows, items is rebuilt from every entry in the section and
+        		// stockIds is dropped, so the next requestZxgQuotes asks for all codes instead of
+        		// re-sending the old ones; an empty "data" array keeps the previous entries. Only
+        		// numeric-code items go in, because requestZxgQuotes parses their codes as integers.
+        		if (data.length() > 0) {
+					if (items != null) {
+						items.clear();
+					}
+					else {
+						items = new ArrayList();
+					}
+					for (Object entry : chujiData.getItems()) {
+						if (entry instanceof OperationItem && ((OperationItem) entry).hasNumericCode()) {
+							items.add(entry);
+						}
+					}
+					stockIds = null;
 				}
         		
         		// When the section has no pages, a no-data row with rowId -1 is added so the list
